On the operating-room part of the nursing record, answering "no" to whether the patient is in the operating room wipes both the enter and leave times. If that answer was a slip and the user goes back to "yes", the times stay empty and must be found and entered again by hand.

Going back to "yes" on the same screen should bring back the times that "no" wiped. A time the user deletes on purpose must stay deleted, and a "no" answer must still leave both times empty in the record that gets checked and saved.

The radio listener treats its two answers very differently. "Yes" only sets `isOpera` to "1". "No" sets `isOpera` to "2" and then empties both operating-room times, so that no stale times remain under an answer that contradicts them. That rule is sound, but nothing holds the old values anywhere: once the record's fields are empty strings, the times are gone from the screen. Answering "yes" again flips the flag and does nothing about the times.

Two radio buttons that probably sit side by side are easy to mis-tap, and the cost here is high. These are recorded clinical times. Tapping an empty field does not help either, because `selectTime` sees an unset value and stamps the current time through `DateFormatUtils.now()`. A user trying to repair the slip quickly could therefore end up with a plausible but wrong time.

I take a record with enter time "2024-05-01 10:00:00" and leave time "2024-05-01 11:30:00". Under the present lines, "no" leaves both as "", and a following "yes" gives `isOpera` "1" with both still "". With the new behaviour "no" leaves exactly the same empty fields, but "yes" gives `isOpera` "1" with 10:00:00 and 11:30:00 back in their places.

The obvious alternative is to stop wiping on "no" and strip the times only when saving. I reject that because the wipe is deliberate and the quality checks started by that branch work on the current record. Leaving the times in would have the check judge a record that says both "not in the operating room" and "entered at ten". A confirmation dialog before the wipe is another option, but it would put an extra step in front of everyone who answers "no" correctly, and it would need new wording. Keeping the values aside costs the user nothing.

So I want two private strings in the activity, `keptStartOperaTime` and `keptCloseOperaTime`, empty when there is nothing to bring back. They stay out of the record itself, which matters because the record is what gets sent for checks and saves. A kept time must never travel with a "no" answer, and holding it in the screen rather than in the bean makes that true by construction. The price is that the memory lasts only as long as this screen, which suits an undo for a slip.

Keeping has to happen before the wipe, so `keepOperaTimes` runs right after `isOpera` becomes "2". It copies only a time that is really set. If the listener ever ran the "no" branch twice in a row, the second pass would meet empty fields, and a blind copy would overwrite the good values with nothing. Skipping unset fields avoids that without any extra state.

That needs one agreed meaning of "unset". `selectTime` already has it inline: the placeholder text "点击记录时间", the empty string and "0". I would rather move that test into `isTimeUnset` and have all the callers share it than repeat three literals. For `selectTime` the outcome is the same for every string it can receive. The helper also accepts null, because I have not confirmed whether the bean's time properties are nullable, and a null there should count as nothing to keep.

Restoring is the mirror image, with one more rule: a field that already holds a time keeps it. If the time fields can still be used while the answer is "no", someone might record 12:00:00 as the enter time there and then choose "yes". The newer value is the one they mean, so the kept 10:00:00 is discarded and only the leave time comes back. After a restore both kept values are dropped, so they cannot reappear in a later round after the user has moved on.

Explicit deletion is the other case that needs care. Both delete buttons call `timeEmpty`, and so does the "no" branch, so `timeEmpty` cannot tell a deliberate removal from the automatic wipe. I therefore drop the kept value in the two delete handlers, not inside `timeEmpty`. With the example record, "no", then delete on the enter time, then "yes" should yield an empty enter time and 11:30:00 as the leave time. If the drop lived in `timeEmpty`, the wipe would throw away what had just been kept and the whole thing would do nothing.

A caller of the screen sees no difference: the record's click listener starts this activity with an intent and its extras, and neither changes. What does change is traffic. When "yes" actually has something to bring back, it reposts the record and asks for one quality check, since the restored times may alter the abnormality result. When nothing was kept, `restoreOperaTimes` returns at once and "yes" sends no check, just as it sends none at present. The two checks sent by the "no" branch stay as they are.

One thing still has to be checked: on a quick "no" then "yes", replies to the earlier checks could arrive after the reply to the last one and leave an outdated result showing. Any two fast time changes probably carry the same risk already, so I do not try to solve it here.

A test should pin down the round trip with both times set, with only one set, and with none set, where "yes" must request no check. It should assert that the record holds two empty times while the answer is "no", that a deleted time does not come back, that a newer time wins over a kept one, and that a second round after new times restores the new ones. For `selectTime`, the placeholder, "" and "0" should still stamp the current time, while a real time still opens the picker.

@@ -5,7 +5,8 @@
  * radio edits the shared record in place and reposts it. It then asks the view model to run a
  * quality check, whose result updates the abnormality explanation panel. The record observer
  * recomputes the time-order error flags and the enterOperaTime value, and the two save buttons
- * send the record through the view model.
+ * send the record through the view model. Operating-room times wiped by the "no" answer are kept
+ * by this screen only, so that going back to "yes" can restore them.
  */
 package com.dallaren.zydoctor.province.jiangxi.ui.patient.quality.activity
 
@@ -44,6 +45,11 @@
 class JXQualityOtherRecordActivity :
     BaseActivity<JxActivityQualityOtherRecordsBinding, JXQualityOtherRecordViewModel>() {
 
+    // Operating-room times wiped by the "no" answer, held here and never in the record, so they
+    // are not checked or saved with it. Empty means there is nothing to bring back.
+    private var keptStartOperaTime = ""
+    private var keptCloseOperaTime = ""
+
     override fun initViewModel(): JXQualityOtherRecordViewModel = createViewModel()
 
     override fun getViewId(): Int = R.layout.jx_activity_quality_other_records
@@ -147,13 +153,16 @@
                 R.id.in_operating_yes -> {
                     // 是
                     viewModel.otherRecordsList.value?.isOpera = "1"
+                    // 恢复之前被清除的手术间时间
+                    restoreOperaTimes()
                 }
 
                 // Choosing "not in the operating room" wipes both operating-room times so no stale
-                // times remain.
+                // times remain in the record. They are kept aside first in case it was a slip.
                 R.id.in_operating_no -> {
                     // 否
                     viewModel.otherRecordsList.value?.isOpera = "2"
+                    keepOperaTimes()
 
                     // Each timeEmpty call reposts the record and starts its own quality check, so
                     // this branch sends two checks.
@@ -176,6 +185,8 @@
 
         // 删除进入时间
         findViewById<TextView>(R.id.tv_delete_in_operating)?.clickWithTrigger {
+            // A time deleted on purpose must not come back with the "yes" answer.
+            dropKeptTime(3)
             timeEmpty(3)
         }
 
@@ -186,6 +197,7 @@
 
         // 删除离开时间
         findViewById<TextView>(R.id.tv_delete_out_operating)?.clickWithTrigger {
+            dropKeptTime(4)
             timeEmpty(4)
         }
 
@@ -383,7 +395,7 @@
     private fun selectTime(type: Int, timeString: String) {
         // "点击记录时间", "" and "0" all mean that no time is recorded yet. In that case DateFormatUtils.now() is
         // stored directly and no picker opens. Otherwise the picker opens on the stored value.
-        if (timeString == "点击记录时间" || timeString == "" || timeString.contentEquals("0")) {
+        if (isTimeUnset(timeString)) {
             when (type) {
                 3 -> { // 在手术间时间
                     viewModel.otherRecordsList.value?.startOperaTime =
@@ -433,6 +445,60 @@
     }
 
     /**
+     * True for every value that stands for a time not recorded yet; null counts as one of them.
+     */
+    private fun isTimeUnset(timeString: String?): Boolean =
+        timeString.isNullOrEmpty() || timeString == "点击记录时间" || timeString == "0"
+
+    /**
+     * Keeps the operating-room times that the "no" answer is about to wipe. An unset time is
+     * skipped, so it never replaces one that was kept before.
+     */
+    private fun keepOperaTimes() {
+        viewModel.otherRecordsList.value?.let { record ->
+            if (!isTimeUnset(record.startOperaTime)) {
+                keptStartOperaTime = record.startOperaTime.toString()
+            }
+            if (!isTimeUnset(record.closeOperaTime)) {
+                keptCloseOperaTime = record.closeOperaTime.toString()
+            }
+        }
+    }
+
+    /**
+     * Puts the kept times back into the record and runs a quality check. A field that already has
+     * a time keeps it. With nothing kept, the record is untouched and no check is sent.
+     */
+    private fun restoreOperaTimes() {
+        if (keptStartOperaTime == "" && keptCloseOperaTime == "") return
+
+        viewModel.otherRecordsList.value?.let { record ->
+            if (keptStartOperaTime != "" && isTimeUnset(record.startOperaTime)) {
+                record.startOperaTime = keptStartOperaTime
+            }
+            if (keptCloseOperaTime != "" && isTimeUnset(record.closeOperaTime)) {
+                record.closeOperaTime = keptCloseOperaTime
+            }
+        }
+        dropKeptTime(3)
+        dropKeptTime(4)
+
+        viewModel.otherRecordsList.postValue(viewModel.otherRecordsList.value)
+
+        checkQualityAbnormal()
+    }
+
+    /**
+     * Forgets one kept time; the types are those of selectTime.
+     */
+    private fun dropKeptTime(type: Int) {
+        when (type) {
+            3 -> keptStartOperaTime = "" // 在手术间时间
+            4 -> keptCloseOperaTime = "" // 离开手术间时间
+        }
+    }
+
+    /**
      * The empty string is the cleared state that selectTime treats as "no time yet" and the record
      * observer skips in its error checks.
      */
